When a first load or pull-down refresh returns an empty declaration list, only a tip appears. Rows from an earlier load stay on screen, and pulling up still requests further pages of a list that is known to be empty. An empty result should clear the list and stop load-more.

In showViewAfterReturnOk, flags 0 and 1 point declareList at the freshly parsed tempList. The adapter is only updated when that list is non-empty. In the else branch the code shows "还没有申请宣言" and calls loadOK. It never touches the adapter or hasNoMore, as the comment there says.

The adapter probably still holds the list object it was given last time. So after a refresh that returns nothing, the old rows remain visible even though declareList is now empty. hasNoMore also keeps whatever the previous response said. If that was false, a pull-up calls volleyApplyDeclaration(2) and asks for page 2 of a list whose page 1 was empty.

Take an example: the first load shows five declarations with hasNoMore false, and a refresh then returns an empty list. Today the five rows stay and the tip appears. A pull-up then sends a request with page 2. With the change, the adapter receives an empty list and notifyDataSetChanged removes the rows. hasNoMore becomes true, so a pull-up only shows "没有更多了" and posts ListViewStopThread, without sending a request.

I prefer handling this in the existing else branch over special-casing flag 1. The branch is only reached when the merged declareList is empty. A load-more that appends nothing to an existing list never gets there, and its hasNoMore still comes from checkHasNoMoreData. The branch can also be reached with declareList null, for example a first load whose "list" parses to null. For that case I create an empty ArrayList before handing it to the adapter, so the adapter never gets null from this path.

hasNoMore does not stay stuck at true. A later pull-down refresh with data takes the non-empty branch and sets it again from checkHasNoMoreData(result). The comment above hasNoMore and the comment above the branch both need updating, because they currently say an empty result leaves hasNoMore alone.

A test should cover three things. A flag 1 response with an empty list leaves the adapter with zero rows and hasNoMore true. A following pull-up sends no request. A later non-empty refresh restores rows and recomputes hasNoMore.

@@ -62,7 +62,8 @@
 	private ApplyDeclareAdapter adapter;
 	private List<ApplyDeclarationBean> declareList;
 	/**
-	 * Updated from the response after each non-empty parse; while true, pull-up only shows a tip
+	 * Updated from the response after each non-empty parse and set to true when the parsed list
+	 * is empty; while true, pull-up only shows a tip
 	 * and posts ListViewStopThread after 500 ms instead of sending a request.
 	 */
 	private boolean hasNoMore = false;
@@ -194,14 +195,20 @@
 				break;
 			}
 
-			// An empty result still calls loadOK, so the screen shows only a tip, and hasNoMore
-			// keeps its previous value.
+			// An empty result still calls loadOK and shows a tip; the adapter is emptied so rows
+			// from an earlier load do not stay on screen, and hasNoMore is set so pull-up does
+			// not ask for further pages.
 			if (declareList != null && declareList.size() > 0) {
 				adapter.setApplyList(declareList == null ? null : declareList);
 				adapter.notifyDataSetChanged();
 				loadOK();
 				hasNoMore = checkHasNoMoreData(result);
 			} else {
+				if (declareList == null)
+					declareList = new ArrayList<ApplyDeclarationBean>();
+				adapter.setApplyList(declareList);
+				adapter.notifyDataSetChanged();
+				hasNoMore = true;
 				TsUtil.showTip(context, "还没有申请宣言");
 				loadOK();
 			}
